isSupportedFromNIO is meant to answer whether a charset name is usable, but a malformed name (for example one containing a space) makes it throw an unchecked exception instead of answering false. Charset selection should treat such names as simply unsupported.

isSupportedFromNIO passes the name straight to Charset.isSupported and turns the result into true or false. Charset.isSupported answers false only for names that are well formed but unknown. A name that breaks the charset naming rules, such as "my charset" with a space, makes it throw IllegalCharsetNameException, which is unchecked. PCECharsetPair uses this method as a yes-or-no test. In one of its branches it calls isSupportedFromNIO(targetEncoding) before isOneByteEncoding. There, a bad name escapes as a runtime exception that the caller neither declares nor expects, instead of moving on to the next check.

I want the method to keep its contract: it answers a question, and a name that cannot be a charset is simply not supported. So I catch IllegalCharsetNameException around the call and return false. I do not widen the catch to IllegalArgumentException. That would also swallow the null-name error, and that is a separate matter that callers may depend on. The redundant if/return true also goes, because returning the boolean directly is clearer.

With the current lines, "ISO-8859-1" gives true, "x-unknown-cs" gives false, and "my charset" throws IllegalCharsetNameException. With the new lines the first two give the same answers and "my charset" gives false. In the PCECharsetPair branch that tests NIO support first, a malformed name then falls through to isOneByteEncoding. That method probably reports it as an UnsupportedEncodingException through String.getBytes, which is the checked exception those callers already declare. A null name still throws IllegalArgumentException as before.

The new catch needs an import of java.nio.charset.IllegalCharsetNameException. The method gets a short javadoc stating what false means. A test should check that isSupportedFromNIO returns true for "UTF-8", false for an unknown but well-formed name, and false rather than throwing for a name with a space or other illegal character.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class PCECharsetItem {
 
@@ -52,12 +53,20 @@
         }
     }
 
+    /**
+     * test if the charset is supported by java.nio
+     * @param charset
+     * @return true if the name is supported, false if it is unknown or not a legal charset name
+     */
     public static boolean isSupportedFromNIO(String charset) {
 
-        if (Charset.isSupported(charset)) {
-            return true;
+        try {
+            return Charset.isSupported(charset);
         }
-        return false;
+        catch (IllegalCharsetNameException icne) {
+            // a malformed name is simply not supported
+            return false;
+        }
     }
 
     /**
